In the Account card of the settings screen, a single tap on "Delete account" deletes the account at once. The button sits right beside "Sign out", so a slip of the finger is enough, and the card offers no way to back out.

The user should be asked first. The question should name the email address of the account and offer a clear way to cancel. Cancelling should leave the account, the sign-in and the card exactly as they were. Once the user agrees, deletion should go on as it does today, with the card showing signed-out immediately and the same messages afterwards.

The "Delete account" button does everything in its own onClick. It calls AccountStore.deleteAccount with signedIn, then sets email to null so that the card switches to its signed-out text without waiting. The callback only writes note later, with one wording for success and another for a deletion that finishes when the device is back online. Nothing stands between the tap and the call.

That is awkward because of where the button is. It shares a Row with "Sign out", and both are plain TextButtons that differ only in label and color. Signing out is a light action, while deleting the account is the heaviest one on the card. Someone aiming for the first and hitting the second gets no second chance, since by the next frame email is null and the button itself has gone.

I want a modal question in between. Material 3 already supplies TextButton and Switch here, and its AlertDialog fits: it has a title, a text, two button slots and one onDismissRequest for the back gesture and taps outside. Swapping the button for an inline "Are you sure?" row would avoid a dialog, but the confirming tap could land in the same spot as the first one, so a double tap could still delete. An undo after the fact would be worse, because deleteAccount has already been called by then and the only thing it gives back here is the ok flag.

The state is one remembered Boolean, confirmDelete, which starts false. The button only sets it to true. I place the dialog inside the signed-in branch, just after the Row, instead of at the end of the screen. There signedIn is already a non-null local, so the dialog can show it and the delete call can use the same value, with no second null check on email. It also means the dialog cannot outlive the signed-in state: when email becomes null, the branch leaves composition and takes the dialog with it.

Take a signed-in user who taps "Delete account" and then thinks better of it. Under the present code the first tap has already run deleteAccount and set email to null, so there is nothing left to reconsider. With the dialog, the tap sets confirmDelete to true, Cancel sets it back to false, and neither email nor note is touched. If the user picks "Delete" instead, confirmDelete goes to false, deleteAccount runs with signedIn and email becomes null. If ok is then false, note reads "We'll finish deleting your account when you're back online.", exactly as now.

The confirm handler has to clear the flag itself. If it stayed true after the deletion, only the null email would be keeping the question off the card. A recreated activity forgets the flag, because it is held with remember and not saved. I accept that: the question disappears and nothing is deleted, which is the safe way to lose it.

The wording should promise only what this code shows. The text names the address and says that the user will be signed out on this device, which matches email going to null. I leave out any claim about what happens to the vault or whether deletion can be reversed, since that depends on the account store. I also leave the dialog's colors at their defaults, because its container color comes from the Material theme and the default text colors are meant to go with it. How that looks in dark mode still has to be checked on a device.

A Compose UI test should pin down three paths. Tapping "Delete account" shows the question and leaves the card signed in. Cancel and the back gesture both close it with the address still on the card. "Delete" closes it and shows the signed-out text, and the message appears once the callback fires.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +62,9 @@
     var tips by remember { mutableStateOf(AccountStore.tipsOffers(ctx)) }
     // The account-deletion message stays null until the deletion callback sets it.
     var note by remember { mutableStateOf<String?>(null) }
+    // Raised by the delete button and lowered by either answer. It is not saved, so recreating the
+    // activity drops the question and deletes nothing.
+    var confirmDelete by remember { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
@@ -139,15 +143,24 @@
                 Toggle("Tips and offers by email", tips) { tips = it; AccountStore.setTipsOffers(ctx, it) }
                 Row {
                     TextButton(onClick = { AccountStore.signOut(ctx); email = null }) { Text("Sign out", color = c.accent) }
-                    // The card switches to signed-out at once, without waiting; the callback
-                    // arrives later and only sets the note, worded by whether the store reported
-                    // success.
-                    TextButton(onClick = {
-                        AccountStore.deleteAccount(ctx, signedIn) { ok ->
-                            note = if (ok) "Your account is deleted." else "We'll finish deleting your account when you're back online."
-                        }
-                        email = null
-                    }) { Text("Delete account", color = c.sub) }
+                    // Only asks the question; nothing is deleted until the dialog is confirmed.
+                    TextButton(onClick = { confirmDelete = true }) { Text("Delete account", color = c.sub) }
+                }
+                if (confirmDelete) {
+                    DeleteAccountDialog(
+                        email = signedIn,
+                        onDismiss = { confirmDelete = false },
+                        onConfirm = {
+                            confirmDelete = false
+                            // The card switches to signed-out at once, without waiting; the
+                            // callback arrives later and only sets the note, worded by whether the
+                            // store reported success.
+                            AccountStore.deleteAccount(ctx, signedIn) { ok ->
+                                note = if (ok) "Your account is deleted." else "We'll finish deleting your account when you're back online."
+                            }
+                            email = null
+                        },
+                    )
                 }
             }
             // Kept outside the if/else so the deletion message still shows after the card has
@@ -173,6 +186,22 @@
 }
 
 /**
+ * Asks before the account is deleted, naming the address so it is clear which account is meant.
+ * Cancel, the back gesture and a tap outside all go to onDismiss. Colors are left to the dialog's
+ * defaults, which are made to go with its container.
+ */
+@Composable
+private fun DeleteAccountDialog(email: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete your account?") },
+        text = { Text("The account for $email will be deleted, and you will be signed out on this device.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * Selection is shown only by color: accent when selected, the muted sub color otherwise.
  */
 @Composable
